A user who taps a column header in the stock list to sort it loses that choice when the system destroys the screen and builds it again. The list returns in the order that came with the screen's configuration, and the header marks that default too, so the user has to find the column and tap again. We want the list to come back, from its first row, in the order the user last chose, with the header agreeing, also if the headers load again while the screen is open. Lists nobody has re-sorted must open exactly as they do now.

The screen takes its first sort from one place only. When the headers arrive, onFieldsLoaded makes a new HqPacket, asks for 30 rows, and resolves the sort from stockConfig.type and stockConfig.count. The same pair goes to setDefaultSort, so the view and the request agree. That is right for a first visit, but the method has no notion of a user who has already picked something else.

A tap on a header passes sordFiled and sortType to onHeaderClick, which maps them through SortTypeMapper.resolveSortType and keeps only the resulting byte in the shared packet. That packet is a plain field of the activity, so it survives a trip to another screen and back while the instance lives. When Android destroys the instance and creates a new one from saved state, the packet is gone and nothing in this class has put the user's pair anywhere that outlives it. The new instance starts from the configuration again.

Take a list whose configuration has type 5 and count 1, and a user whose tap calls onHeaderClick(9, 0). The present code sends resolveSortType(9, 0) for that tap. After a rebuild, onFieldsLoaded sends resolveSortType(5, 1) and calls setDefaultSort(5, 1), so both rows and header fall back to the configured order. With the choice carried over, the rebuilt screen calls setDefaultSort(9, 0) and requests resolveSortType(9, 0), which is what the user was looking at.

What has to be remembered is the raw pair, not the byte in request.sortType. The byte would be enough to repeat the request, but setDefaultSort wants a field and a direction, and I have no reverse mapping to get them back. The header pair and the configuration pair are the same kind of value, since both go to resolveSortType in the same positions, so a saved tap can stand wherever the configured pair stands today. I keep it in two ints, with a boolean saying whether a tap ever happened, because any int could be a valid field and I do not want to reserve one as a marker.

The instance state Bundle is the right home for this. Preferences would also work mechanically, but they would carry the order into later, fresh visits and possibly into other lists opened by the same activity. Index2Fragment and OtherFragment both start this screen with an Intent, and each such start should keep its configured order. Instance state belongs to one screen and is handed back only when that same screen is rebuilt, with the same Intent extra behind it.

I write the two keys only when a choice exists. An untouched list of type 5 and count 1 therefore saves nothing, finds no key on the way back, and opens with setDefaultSort(5, 1) and resolveSortType(5, 1) as it does now. Checking containsKey for the field key is enough, because the two values are always written together.

Reading the state back raises a question of timing. Overriding onCreate would give me the Bundle early, but how the base class runs initViews from there is something I would have to rely on without a check. onRestoreInstanceState is simpler, as Android calls it after onStart and only when there is state. The headers most likely arrive later than that, since they are loaded through a callback, and then onFieldsLoaded finds the restored pair waiting and uses it for its one request.

I still do not want correctness to hang on that order. If the presenter answers at once, for example from something it already holds, onFieldsLoaded runs before the state is restored and the configured order is requested first. keyBytes tells me this has happened, because onFieldsLoaded fills it from result.rawData. In that case the restore step sets the view's default sort again and asks for the first page in the chosen order. The cost is one extra request on a path that is probably rare, and the second answer should replace the first as long as they come back in the order they were sent.

Both onFieldsLoaded and that late path need the same decision: the chosen pair if there is one, otherwise the configured pair, given to the view and to the request alike. I put this into one small method so that the two can never disagree. It matters beyond the first page, because the view probably passes its current sort along when it asks for more rows. If only the request were corrected and setDefaultSort still received 5 and 1, the first 30 rows would follow one order and later ones another.

The header tap and the first load also fill nearly the same packet by hand: market, stockType, 30 rows, a sort and a payload. The late restore would be a third copy, so one method now fills it for all three. The payload stays a parameter because the sources differ: a tap takes dataLoader.getFieldPush() while the first load uses keyBytes, and I see no reason to merge those here. onFieldsLoaded keeps creating a fresh packet before the shared code runs, and a tap keeps reusing an existing one or creating one when there is none.

One detail differs on paper. Today the tap sets startPos to 0, while onFieldsLoaded leaves it at whatever HqPacket starts with. The shared method always writes 0. For a numeric field of a newly made object that is almost certainly the value already there, but the default in HqPacket is worth a glance. For the late restore the explicit 0 is needed, as the packet may already have been rewritten for another window.

Using the chosen pair in onFieldsLoaded has one more visible effect. If the headers are loaded a second time within the same instance, after a tap, the present code drops back to the configured order. From now on the tapped order holds there too, which is the same expectation from the user's side. Successive rebuilds are covered as well: a restored pair sets the boolean again, so the next save writes it out even when the user has not tapped in between.

I leave the scroll position alone. A rebuilt list starts from position 0, as it does today, only in the right order. Bringing back the exact row would need a window larger than the first 30 rows and some way to move the view there, and that is a separate piece of work. The packet itself should not go into the Bundle either, because its payload comes from the header load and is produced anew on every start.

A test should pin down four things. After onHeaderClick(9, 0), a save and a rebuild, the first request carries resolveSortType(9, 0) with startPos 0 and num 30, and setDefaultSort receives 9 and 0. Without a tap the Bundle holds neither key and the configured pair is used. With the state restored after the headers, a second request goes out in the chosen order. And two rebuilds in a row, with no tap between them, still end in that order.

@@ -6,10 +6,15 @@
  * requestHqData, and onRowsLoaded hands each BlockResponse to the view. One shared packet is
  * rewritten by the refresh and header listeners and resent as it stands on reconnect and on
  * returning to the screen, so those resends use its last state.
+ *
+ * The column and direction of the last header tap are kept in the instance state. A screen that the
+ * system rebuilds opens in that order again, while a list that was never re-sorted opens in the
+ * order of its DateRange.
  */
 package com.obnonia.wealth.hq.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +54,13 @@
 
     private static final String TAG = QLStockListActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the sort picked by a header tap. They are written together, and only
+     * after a tap.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_back)
@@ -88,6 +100,20 @@
     private BatchResult stockData;
     //列表提示弹窗
     private TipDialog tipDialog;
+
+    /**
+     * True once the user has picked a sort by tapping a header, in this instance or in the one it
+     * was rebuilt from. Until then the two values below mean nothing and the config's sort applies.
+     */
+    private boolean sortChosen = false;
+    /**
+     * Column of the last header tap, as the view reported it.
+     */
+    private int chosenSortField;
+    /**
+     * Direction of the last header tap, as the view reported it.
+     */
+    private int chosenSortType;
 
     //刷新列表数据
     private HVScrollView.RefreshListener refreshListener = new HVScrollView.RefreshListener() {
@@ -120,16 +146,12 @@
         @Override
         public void onHeaderClick(int sordFiled, int sortType, TextView titleTextView) {
 
-            if (request == null) {
-                request = new HqPacket();
-            }
-            request.market = (byte) stockConfig.startIndex;
-            request.stockType = (byte) stockConfig.endIndex;
-            request.num = 30;
-            request.startPos = 0;
-            request.sortType = (byte) SortTypeMapper.resolveSortType(sordFiled, sortType);
-            request.payload = dataLoader.getFieldPush();
-            requestManager.requestStock(request, 7);
+            // Remembered as reported, so that a rebuilt screen can open in the same order.
+            sortChosen = true;
+            chosenSortField = sordFiled;
+            chosenSortType = sortType;
+
+            requestFirstPage(sordFiled, sortType, dataLoader.getFieldPush());
         }
     };
     //点击列表项跳转
@@ -259,18 +281,9 @@
         keyBytes = result.rawData;
 
         // A new packet replaces any earlier one, so a refresh made before the headers arrived is
-        // overwritten. startPos is not set here and keeps HqPacket's default.
+        // overwritten.
         request = new HqPacket();
-        request.market = (byte) stockConfig.startIndex;
-        request.stockType = (byte) stockConfig.endIndex;
-        request.num = 30;
-        request.payload = keyBytes;
-        // The first sort comes from the config's type and count. The same pair goes to
-        // setDefaultSort, so the view's default sort matches what was requested.
-        request.sortType = (byte) SortTypeMapper.resolveSortType(stockConfig.type, stockConfig.count);
-        mHvScrollView.setDefaultSort(stockConfig.type, stockConfig.count);
-
-        requestManager.requestStock(request, 7);
+        openInCurrentOrder();
 
     }
 
@@ -309,4 +322,58 @@
         isFirstResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_FIELD, chosenSortField);
+            outState.putInt(STATE_SORT_TYPE, chosenSortType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            return;
+        }
+        sortChosen = true;
+        chosenSortField = savedInstanceState.getInt(STATE_SORT_FIELD);
+        chosenSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+
+        // Normally the headers arrive later and onFieldsLoaded picks the sort up. If they are
+        // already here, the list was requested in the config's order and has to be asked for again.
+        if (keyBytes != null) {
+            openInCurrentOrder();
+        }
+    }
+
+    /**
+     * Opens the list from the top in the order the user last chose, or in the config's order if
+     * there was no choice. The same pair goes to setDefaultSort, so the view's default sort matches
+     * what is requested.
+     */
+    private void openInCurrentOrder() {
+        int sortField = sortChosen ? chosenSortField : stockConfig.type;
+        int sortType = sortChosen ? chosenSortType : stockConfig.count;
+        mHvScrollView.setDefaultSort(sortField, sortType);
+        requestFirstPage(sortField, sortType, keyBytes);
+    }
+
+    /**
+     * Rewrites the shared packet for the first 30 rows in the given order and sends it.
+     */
+    private void requestFirstPage(int sortField, int sortType, byte[] payload) {
+        if (request == null) {
+            request = new HqPacket();
+        }
+        request.market = (byte) stockConfig.startIndex;
+        request.stockType = (byte) stockConfig.endIndex;
+        request.num = 30;
+        request.startPos = 0;
+        request.sortType = (byte) SortTypeMapper.resolveSortType(sortField, sortType);
+        request.payload = payload;
+        requestManager.requestStock(request, 7);
+    }
+
 }
